When the sign-on/sign-off search on the associated order screen comes back with no records, the user is told nothing. The record tab is refreshed with an empty list, and a date range or crew name that matches nothing looks much like a load that went wrong. Please have the screen show a short message when a load succeeds but finds no records, hinting that the dates or the crew name can be changed. This should happen both on the first load and after a filter change. Loads that return records should behave as they do today.

Both places that receive sign-on/sign-off records treat an empty list exactly like a full one. Each takes the list out of the response, checks that it is not null, and passes it to itemListRefreshListener.refreshDataList. Nothing looks at the size. The only text given to the user here is in the combined load, where a code other than 200 shows the server's message as a toast. A successful search with no matches therefore passes without a word.

That matters most when someone narrows the search. The activity passes a crew name through setCrewName and a date range through setDate, and either can easily match nothing. A mistyped name then gives an empty tab that could mean no matches, a slow response or a failure. A short toast settles it, and if it mentions the dates and the crew name it also tells the user what to change. The activity may already draw some empty placeholder of its own; that should be checked, though a toast beside one would do little harm.

I considered an observable visibility value that the layout could bind to, in the style of the tab switches. It would have no effect until the layout also changed, whereas a toast works from the view model alone. ToastHelper.showToast with this context is already how the combined load reports a refusal, so the empty case fits beside it. I also considered naming the crew member in the text, but the name could change while a request is under way, and a late response would then blame the wrong one. A fixed sentence avoids that.

The two handlers repeat the same null check and listener call, so adding the message to each would mean keeping two copies of the wording and the rule in step. I prefer one private method, refreshItemList, that takes the list, tells the listener and then decides about the message. The handlers keep their own differences: the combined load still calls it only under code 200, and the filter reload still makes no code check of its own.

Null needs a deliberate choice. Today a null list leaves the listener uncalled in both handlers, and I keep that, with no message either. A missing list is not proof that nothing matched, and claiming so could mislead. An empty list is a definite answer, so only that one triggers the toast. The listener still receives the empty list first, so old rows can be cleared as they are now. I read the emptiness before calling the listener, so that whatever it does with the list cannot affect the decision.

Take a crew name that matches nobody, where the service returns an empty list. Under the present lines refreshDataList receives the empty list and that is all. Under the new ones it receives the same empty list, and then the toast says that no matching records were found and suggests adjusting the dates or the name. With a response of two records, the listener receives those two in both versions and no message appears. With null data, neither the listener nor the toast is reached, before or after.

Two things outside these lines deserve a look. The filter reload relies on BaseObserver, which probably keeps failed responses away from the callback; if it lets through a failure carrying an empty list, the new message would appear for it too. And if the activity calls setCrewName on every keystroke rather than on a confirmed search, several toasts could follow one another. The activity most likely calls it once per search, but it is worth confirming.

A test should pin four cases for each of the two loads: an empty list reaches the listener and shows the message once, a non-empty list reaches the listener with no message, null does neither, and an empty list with no listener set still shows the message without failing. For the combined load, a non-200 code should still show only the server's text. The description at the top of the class should also mention the message, since it explains what each load does.

@@ -3,7 +3,9 @@
  * id loads the records for the current ship, date range and crew name, then, in the same chain,
  * the item's already linked business entries. Records go to itemListRefreshListener and linked
  * entries go to customerAndSelectedItemDataRefreshListener. Changing the crew name or the date
- * filter reloads only the records. The caller supplies the custom and selected lists, and
+ * filter reloads only the records. Either load shows a toast when it succeeds with an empty record
+ * list, so that no matches can be told apart from a failed load.
+ * The caller supplies the custom and selected lists, and
  * associatedOrderSubmit merges them into one list, posts it on the default EventBus and closes the
  * Activity. shipId, currencyType and both listeners should be set before setShipCostItemId,
  * because that call sends the first request with whatever values are present.
@@ -278,12 +280,7 @@
                         // The code is compared as the string 200; any other code shows the server
                         // message as a toast instead of refreshing the list.
                         if ("200".equals(listBaseResponse.getCode())){
-                            List<ShipCostCrewShipSignOnOffBean> itemBeans = listBaseResponse.getData();
-                            if (itemBeans != null){
-                                if (itemListRefreshListener != null){
-                                    itemListRefreshListener.refreshDataList(itemBeans);
-                                }
-                            }
+                            refreshItemList(listBaseResponse.getData());
                         }else{
                             ToastHelper.showToast(context,listBaseResponse.getMessage());
                         }
@@ -326,16 +323,29 @@
                     public void onDataChangeListener(BaseResponse<List<ShipCostCrewShipSignOnOffBean>> data) {
                         // Unlike getItemList, no code check is made here; any non-null data
                         // replaces the tab 1 list.
-                        if (data.getData() != null){
-                            List<ShipCostCrewShipSignOnOffBean> itemBeans = data.getData();
-                            if (itemBeans != null){
-                                if (itemListRefreshListener != null){
-                                    itemListRefreshListener.refreshDataList(itemBeans);
-                                }
-                            }
-                        }
+                        refreshItemList(data.getData());
                     }
                 }));
+    }
+
+    /**
+     * 刷新tab1列表，查询结果为空时提示用户
+     * @param itemBeans 上下船记录列表，可为null
+     */
+    private void refreshItemList(List<ShipCostCrewShipSignOnOffBean> itemBeans){
+        // A null list is not a definite "nothing found", so the current rows stay and no message
+        // is shown.
+        if (itemBeans == null){
+            return;
+        }
+        // Read before the listener runs, so nothing it does with the list can change the answer.
+        boolean noRecords = itemBeans.isEmpty();
+        if (itemListRefreshListener != null){
+            itemListRefreshListener.refreshDataList(itemBeans);
+        }
+        if (noRecords){
+            ToastHelper.showToast(context,"未查询到符合条件的上下船记录，可调整日期或员工姓名");
+        }
     }
 
     /**
